Copy and move leave the image list in a stale state when SD card storage is available. Pressing Copy or Move overwrites the fragment's media type with "copy" or "move". If the user cancels the storage dialog, any list update that arrives builds the grid with that wrong type. Picking internal or external storage in the dialog also never clears the selection. After a move, the bottom bar therefore comes back holding paths that no longer exist. Both routes, with and without the dialog, should launch the chooser the same way, clear the handed-over selection, and never change the media type.

The fragment keeps one String field, `type`, for two different jobs. `onResume` fills it from the arguments with the media kind, such as "image", "video" or "apk". Every observer reads it when it fires and passes it to `new AllImagesAdapter(..., type)`, so the adapter probably uses it to decide how to render each cell. The copy and move click handlers write "copy" or "move" into that same field and hand it to `CopyFilePathChooser` as the "type" extra. The field comment admits the clash: it relies on the next `onResume` restoring the value before the delayed load reads it.

That assumption holds only if leaving the fragment is the only way out of the copy or move flow. It fails when external memory is available. In that case the handler sets `type = "move"` and opens the storage dialog, which is cancelable. Cancelling it does not pause the fragment, so `onResume` never runs and `type` stays "move". From then on, any emission from a LiveData the fragment already observes builds a fresh `AllImagesAdapter` with "move" as its type. That string matches none of the five media names, so the grid is probably drawn as if it held an unknown kind of entry until the next resume.

The second weakness is in the storage dialog's handlers. In the direct path, with no external memory, the code starts the chooser, clears `AllImagesAdapter.selectedArrayList` and hides `bottomBar`. The dialog's internal and external handlers only start the chooser and dismiss the dialog, and a comment says outright that the selection is not cleared there. The selection is static and survives the trip to the chooser. When the fragment resumes, the delayed `onCheckChange("")` sees the old entries and shows the bar again. The `onResume` comment even gives "entries chosen in the storage dialog" as its example.

A worked example shows the effect. The arguments carry type "image", the selection is the single path "/storage/emulated/0/DCIM/a.jpg", and an SD card is present. The user presses Move, so `type` becomes "move" and the dialog opens. Picking internal starts the chooser with "type" = "move" and that one-element list, and the selection still holds the path. After the move, the fragment resumes, `type` goes back to "image", and `onCheckChange` sees size 1. The bar appears with the details button visible, pointing at a file that has probably been moved away. Details would show a missing file, and Delete would try to delete a path that is no longer there and report a failure. If the user had cancelled the dialog instead, the selection would be rightly kept but `type` would stay "move".

Under the new lines, the same press of Move leaves `type` at "image". It passes "move" directly into the dialog. Picking internal starts the chooser with the same extras, "type" = "move" and the one path, then clears the selection and hides the bar. On resume, `onCheckChange` sees size 0 and the bar stays gone. Cancelling the dialog changes nothing: the selection and the bar stay as they were, and `type` is still "image", so a later emission builds a correct adapter.

I want the operation to travel as its own value rather than live in a second field. The click handlers already know whether they are copying or moving. `createStorageChooserDialog` can take that value as a parameter, final so the anonymous listeners can capture it as the file's Java 7 style requires. A new field would bring back the same "whatever was set last" problem in a smaller form.

The other choice is where the clearing lives. I could copy the two lines, clear and hide, into both dialog listeners. Inside that method, though, the local `DialogSelectStorageDirBinding binding` shadows the fragment's binding. Writing `binding.bottomBar` there would not even compile, and reaching past the shadow with `ImageList_Fragment.this.binding` at two more sites invites drift. So I move the whole hand-off into one private helper: start the chooser at a given root with a given operation and the current selection, then clear the selection and hide the bar. All four launch sites call it: the direct copy, the direct move, the dialog's internal option and its external option. They then cannot disagree again.

Clearing right after `startActivity` is safe. The direct path already does exactly that, so the chooser receiving the list before it is emptied is not a new assumption. The helper keeps that order. The extras keep their names, "path", "type" and "list", and their values: the primary shared storage root or the first reported external directory, "copy" or "move", and the selection. So the chooser's side is untouched. The direct copy path used `getActivity()` as the intent context and move used `getContext()`. While the fragment is attached these are the same activity, so the helper can use `getContext()` throughout.

Some edge cases must not change. If `getExternalStorageDirectories` returns null or an empty array, the external option shows its toast and does not call the helper. The selection is therefore kept so the user can try again, and the dialog is still dismissed as before. An empty selection still only shows the existing toasts, and now never touches `type` at all. `onDestroy` still clears the static list. Nothing in the delete or details flows changes, since neither reads type or launches the chooser.

Several comments become false and need rewording. The field comment on `bktId, path, type` should say that `type` comes only from the arguments. The `onResume` comment should give a cancelled dialog as its example of a surviving selection. The copy handler's comments about the dialog not clearing, and about `type` being left unchanged, need updating. The dialog's doc comment and the internal option's comment need the same.

A test should pin down that after picking a root in the dialog, the started intent carries "copy" or "move" as its "type" extra and the full list of paths. It should also check that the static selection is then empty and the bottom bar gone, that cancelling the dialog leaves the selection intact, and that in all these cases the fragment's `type` still equals the argument value.

@@ -68,9 +68,9 @@
      */
     Dialog detailsDialog, storageDialog;
     /**
-     * Set from the arguments on every onResume. The copy and move buttons overwrite type with
-     * "copy" or "move" and pass it to CopyFilePathChooser, and the next onResume restores it
-     * before the delayed load reads it.
+     * Set from the arguments on every onResume and otherwise left alone, so every adapter built
+     * from an emission gets the real media type. The copy and move buttons pass their operation
+     * to CopyFilePathChooser separately instead of storing it here.
      */
     String bktId, path, type;
     GalleryViewModel viewModel;
@@ -124,8 +124,8 @@
             @Override
             public void run() {
                 // The value argument is ignored, so this just syncs the bar with whatever the
-                // static selection still holds, for example entries chosen in the storage dialog,
-                // which does not clear them.
+                // static selection still holds, for example entries kept after the storage dialog
+                // was cancelled.
                 onCheckChange("");
                 if (bktId.equals("")) {
                     showAllData();
@@ -400,24 +400,17 @@
         binding.copyLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty selection only shows a toast and leaves type unchanged.
+                // An empty selection only shows a toast. The operation is passed on as its own
+                // value, so type keeps the media kind from the arguments.
                 if (AllImagesAdapter.selectedArrayList != null && !AllImagesAdapter.selectedArrayList.isEmpty()) {
-                    type = "copy";
-
-                    // With external memory the user picks the destination root in a dialog, and
-                    // the selection is not cleared there. Otherwise the chooser opens at the
-                    // primary shared storage root.
+
+                    // With external memory the user picks the destination root in a dialog.
+                    // Otherwise the chooser opens at the primary shared storage root. Either way
+                    // the selection is cleared once the chooser is launched.
                     if (MySDCardUtils.isExternalMemoryAvailable(getActivity())) {
-                        createStorageChooserDialog();
+                        createStorageChooserDialog("copy");
                     } else {
-                        startActivity(new Intent(getActivity(), CopyFilePathChooser.class)
-                                .putExtra("path", Environment.getExternalStorageDirectory()
-                                        .getAbsolutePath()).putExtra("type", type).
-                                        putExtra("list", AllImagesAdapter.selectedArrayList));
-                        // After launch the selection is cleared and the bar hidden to match.
-                        AllImagesAdapter.selectedArrayList.clear();
-                        binding.bottomBar.setVisibility(View.GONE);
-
+                        openPathChooser(Environment.getExternalStorageDirectory().getAbsolutePath(), "copy");
                     }
 
                 } else {
@@ -430,17 +423,10 @@
             @Override
             public void onClick(View view) {
                 if (AllImagesAdapter.selectedArrayList != null && !AllImagesAdapter.selectedArrayList.isEmpty()) {
-                    type = "move";
-
                     if (MySDCardUtils.isExternalMemoryAvailable(getActivity())) {
-                        createStorageChooserDialog();
+                        createStorageChooserDialog("move");
                     } else {
-                        startActivity(new Intent(getContext(), CopyFilePathChooser.class)
-                                .putExtra("path", Environment.getExternalStorageDirectory()
-                                        .getAbsolutePath()).putExtra("type", type).
-                                        putExtra("list", AllImagesAdapter.selectedArrayList));
-                        AllImagesAdapter.selectedArrayList.clear();
-                        binding.bottomBar.setVisibility(View.GONE);
+                        openPathChooser(Environment.getExternalStorageDirectory().getAbsolutePath(), "move");
                     }
 
                 } else {
@@ -515,10 +501,11 @@
     }
 
     /**
-     * Lets the user pick internal or external storage as the destination root for the pending copy
-     * or move, carrying type and the selection unchanged.
-     */
-    private void createStorageChooserDialog() {
+     * Lets the user pick internal or external storage as the destination root for the given
+     * operation ("copy" or "move"). Picking a root hands the selection to the chooser and clears
+     * it; cancelling the dialog keeps the selection for another try.
+     */
+    private void createStorageChooserDialog(final String operation) {
 
         storageDialog = new Dialog(getContext());
         storageDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -535,12 +522,9 @@
         binding.internalLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the current type ("copy" or "move") and the selection. Unlike the direct
-                // path in setUpClicks, the selection is not cleared here.
-                startActivity(new Intent(getContext(), CopyFilePathChooser.class)
-                        .putExtra("path", Environment.getExternalStorageDirectory()
-                                .getAbsolutePath()).putExtra("type", type).
-                                putExtra("list", AllImagesAdapter.selectedArrayList));
+                // Same hand-off as the direct path in setUpClicks, so the selection is cleared
+                // and the bar hidden here as well.
+                openPathChooser(Environment.getExternalStorageDirectory().getAbsolutePath(), operation);
                 storageDialog.dismiss();
             }
         });
@@ -550,13 +534,11 @@
             public void onClick(View view) {
 
                 // Uses only the first directory reported. A null or empty result shows a toast
-                // instead, and the dialog is dismissed either way.
+                // instead and keeps the selection, and the dialog is dismissed either way.
                 String[] storageDirectories = MySDCardUtils.getExternalStorageDirectories(getContext());
                 if (storageDirectories != null && storageDirectories.length > 0) {
                     File file = new File(storageDirectories[0]);
-                    startActivity(new Intent(getContext(), CopyFilePathChooser.class).
-                            putExtra("path", file.getAbsolutePath()).putExtra("type", type).
-                            putExtra("list", AllImagesAdapter.selectedArrayList));
+                    openPathChooser(file.getAbsolutePath(), operation);
                 } else {
 
                     Toast.makeText(getContext(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
@@ -567,6 +549,21 @@
         });
 
         storageDialog.show();
+    }
+
+    /**
+     * Opens CopyFilePathChooser at rootPath for the given operation ("copy" or "move") with the
+     * current selection, then clears the selection and hides the bar, since the chooser now owns
+     * the list. The fragment's own type is not touched.
+     */
+    private void openPathChooser(String rootPath, String operation) {
+        startActivity(new Intent(getContext(), CopyFilePathChooser.class)
+                .putExtra("path", rootPath).putExtra("type", operation).
+                        putExtra("list", AllImagesAdapter.selectedArrayList));
+        // Cleared only after the launch, as the direct path always did, so the chooser still
+        // receives the full list.
+        AllImagesAdapter.selectedArrayList.clear();
+        binding.bottomBar.setVisibility(View.GONE);
     }
 
     @Override
